Every binding in DependencyModule repeats the same full BeanDefinition construction: the root scope qualifier, the null name, the factory kind and the empty secondary type list. The only parts that differ, the bound type and what builds it, are buried in the middle of long lines. This makes the registrations hard to review and makes it easy for one binding to drift from the others unnoticed. Please state the shared settings once, so that each registration shows only what is specific to it. The resulting definitions, their order and the separate click tracker registration must stay exactly as they are.

The invoke function of DependencyModule registers thirteen definitions, and each one spells out a complete BeanDefinition call. Five of the six arguments follow a fixed shape or are constant: `_q("_root_")`, a null qualifier, `Kind.Factory` and `emptyList()` never change, and the primary type is always a plain class reference. Twelve of the thirteen are also wrapped in a FactoryInstanceFactory and handed to `indexPrimaryType`. The information a reader wants, namely which type is bound and what builds it, sits in the middle of a long line of identical text.

The cost is mostly in review. If someone adds a binding with a different kind or a stray qualifier, the line looks almost the same as its neighbours, and nothing marks the difference as deliberate or accidental. The explanation of the root qualifier and the null name is also attached to the first binding only, although it applies to all of them. The shared settings need one home, and the comment belongs there too.

There are two levels of repetition, so I want two small private functions. The inner one, `rootFactoryDefinition`, builds the BeanDefinition from a primary type and a definition. The outer one, `indexRootFactory`, is an extension on Module that wraps that result in a FactoryInstanceFactory and indexes it. The split is needed because of ClickTracker: its definition goes to `RegistrationHelper.createAndRegister` together with the module and is not indexed here. A single function that always indexes would either leave that one long construction behind or change how the click tracker is registered.

A reified type parameter would look shorter still, with the bound type given in angle brackets. However, that would tie the bound type to the return type of the definition. Classes such as QuadDependencyFactory and FiveDependencyFactory are declared elsewhere, and their declared return types would have to be checked first. Today the BeanDefinition constructor takes the class reference and the definition as independent arguments, so I keep them independent: the primary type is a `KClass<*>`, and T is inferred from the definition alone. Koin's own `factory` DSL raises the same question about types, and it would also replace the explicit indexing step, so I leave it aside.

Take PaymentLookup as an example. The present line builds a definition with scope qualifier `_root_`, primary type `PaymentLookup::class`, no qualifier, a new FiveDependencyFactory, kind Factory and no secondary types, and then indexes it through a FactoryInstanceFactory. With the new code, `indexRootFactory(PaymentLookup::class, FiveDependencyFactory())` passes those two values through, and the helpers supply the other four with the same contents. For ClickTracker, `rootFactoryDefinition(ClickTracker::class, EmptyConstructorFactory())` yields the same six values, and `createAndRegister` still receives the definition first and the module second.

The three flow sources use lambdas that call `get()`, which only resolves if the lambda has a Scope as its receiver. Typing the helper parameter as Koin's `Definition<T>` preserves that receiver, so `InactivePaymentsFlowProvider(get())` still takes its dependency type from the constructor parameter. These lambdas can move into trailing position, which reads more naturally. The existing view model definition is a ready-made value and is passed as an ordinary argument. The file needs imports for `Definition` and `KClass`, and nothing else new.

The order of the calls stays the same, and the qualifier is still created for each definition, so no object becomes shared between bindings that was separate before. Both helpers are private, so the class keeps its public shape. AppModules calls `DependencyModule().invoke(moduleDefinition)`, and that call compiles and behaves as it does today. The comments about individual bindings stay beside them, including the fact that PaymentsUpdater resolves to a PaymentAllocationUseCase.

A test should invoke DependencyModule on an empty Module and check that each of the twelve indexed types has a definition with the root scope, no qualifier, kind Factory and no secondary types. It should also confirm that PaymentsUpdater is indexed under its own class and not under PaymentAllocationUseCase, since mixing up those two types is the likeliest mistake in a helper like this. ClickTracker deserves a separate check that it can be resolved after registration, because it takes the other path.

@@ -15,6 +15,7 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.definition.Kind
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import app.checkout.existingPaymentsViewModelDefinition
 import app.di.account.RegistrationHelper
@@ -34,6 +35,7 @@
 import app.payments.usecases.PaymentsUpdater
 import analytics.firebase.ClickTracker
 import payments.existing.viewmodels.ExistingPaymentsViewModelBase
+import kotlin.reflect.KClass
 
 /**
  * Implements the function type (Module) -> Unit, so an instance can be invoked directly on a
@@ -41,31 +43,44 @@
  */
 class DependencyModule : (Module) -> Unit {
     override fun invoke(moduleDefinition: Module) {
-        // _q("_root_") ties the definition to the root scope, and the null qualifier leaves it
-        // unnamed. FactoryInstanceFactory creates a fresh PaymentAllocationUseCase on each get
-        // instead of caching one.
-        moduleDefinition.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(_q("_root_"), PaymentsUpdater::class, null, QuadDependencyFactory(), Kind.Factory, emptyList())))
+        // Each get of PaymentsUpdater builds a fresh PaymentAllocationUseCase.
+        moduleDefinition.indexRootFactory(PaymentsUpdater::class, QuadDependencyFactory())
         // PaymentLookup's factory resolves PaymentsUpdateSource, which is bound below to
         // UpdatePaymentsUseCase, so each PaymentLookup gets its own new update source.
-        moduleDefinition.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(_q("_root_"), PaymentLookup::class, null, FiveDependencyFactory(), Kind.Factory, emptyList())))
-        moduleDefinition.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(_q("_root_"), PaymentChangeHandler::class, null, FourDependencyFactory(), Kind.Factory, emptyList())))
-        moduleDefinition.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(_q("_root_"), PaymentSplitter::class, null, FourDependencyServiceFactory(), Kind.Factory, emptyList())))
-        moduleDefinition.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(_q("_root_"), PaymentRequestSender::class, null, TwoDependencyFactory(), Kind.Factory, emptyList())))
-        moduleDefinition.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(_q("_root_"), PaymentsUpdateSource::class, null, ThreeDependencyFactory(), Kind.Factory, emptyList())))
-        moduleDefinition.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(_q("_root_"), PaymentMutator::class, null, PairServiceFactory(), Kind.Factory, emptyList())))
-        moduleDefinition.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(_q("_root_"), PaymentsListSource::class, null, SingleDependencyFactory(), Kind.Factory, emptyList())))
+        moduleDefinition.indexRootFactory(PaymentLookup::class, FiveDependencyFactory())
+        moduleDefinition.indexRootFactory(PaymentChangeHandler::class, FourDependencyFactory())
+        moduleDefinition.indexRootFactory(PaymentSplitter::class, FourDependencyServiceFactory())
+        moduleDefinition.indexRootFactory(PaymentRequestSender::class, TwoDependencyFactory())
+        moduleDefinition.indexRootFactory(PaymentsUpdateSource::class, ThreeDependencyFactory())
+        moduleDefinition.indexRootFactory(PaymentMutator::class, PairServiceFactory())
+        moduleDefinition.indexRootFactory(PaymentsListSource::class, SingleDependencyFactory())
         // The lambda runs with the resolving Scope as receiver, so get() takes its type from the
         // provider's constructor parameter.
-        moduleDefinition.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(_q("_root_"), InactivePaymentsFlowSource::class, null, { InactivePaymentsFlowProvider(get()) }, Kind.Factory, emptyList())))
-        moduleDefinition.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(_q("_root_"), ActivePaymentsFlowSource::class, null, { ActivePaymentsFlowProvider(get()) }, Kind.Factory, emptyList())))
+        moduleDefinition.indexRootFactory(InactivePaymentsFlowSource::class) { InactivePaymentsFlowProvider(get()) }
+        moduleDefinition.indexRootFactory(ActivePaymentsFlowSource::class) { ActivePaymentsFlowProvider(get()) }
         // BooleanFlowSource here is the payments repository's flag flow (BooleanFlowProvider), not
         // the order-polling one of app.order.usecases.
-        moduleDefinition.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(_q("_root_"), BooleanFlowSource::class, null, { BooleanFlowProvider(get()) }, Kind.Factory, emptyList())))
+        moduleDefinition.indexRootFactory(BooleanFlowSource::class) { BooleanFlowProvider(get()) }
         // existingPaymentsViewModelDefinition is a ready-made definition from app.checkout, used
         // as is; a new instance is created on each resolution.
-        moduleDefinition.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(_q("_root_"), ExistingPaymentsViewModelBase::class, null, existingPaymentsViewModelDefinition, Kind.Factory, emptyList())))
+        moduleDefinition.indexRootFactory(ExistingPaymentsViewModelBase::class, existingPaymentsViewModelDefinition)
         // The click tracker is not indexed here; its definition is passed, with the module, to
         // RegistrationHelper.createAndRegister.
-        RegistrationHelper.createAndRegister(BeanDefinition(_q("_root_"), ClickTracker::class, null, EmptyConstructorFactory(), Kind.Factory, emptyList()), moduleDefinition)
+        RegistrationHelper.createAndRegister(rootFactoryDefinition(ClickTracker::class, EmptyConstructorFactory()), moduleDefinition)
     }
+
+    /**
+     * Indexes a root factory definition under [primaryType]. FactoryInstanceFactory creates a
+     * fresh instance on each get instead of caching one.
+     */
+    private fun <T> Module.indexRootFactory(primaryType: KClass<*>, definition: Definition<T>) {
+        indexPrimaryType(FactoryInstanceFactory(rootFactoryDefinition(primaryType, definition)))
+    }
+
+    /**
+     * Builds a factory definition with no secondary types. _q("_root_") ties it to the root
+     * scope, and the null qualifier leaves it unnamed.
+     */
+    private fun <T> rootFactoryDefinition(primaryType: KClass<*>, definition: Definition<T>): BeanDefinition<T> =
+        BeanDefinition(_q("_root_"), primaryType, null, definition, Kind.Factory, emptyList())
 }
